A community texture that is a GIF comes out with the wrong size when its first frame does not fill the whole picture. GIFs may store a small first frame with an offset inside a larger canvas, and today only that small rectangle becomes the texture, so the artwork is cropped and shifted wherever it is worn. The texture should have the GIF's full dimensions, with the first frame at its proper position and the rest transparent. Other formats and GIFs whose first frame fills the canvas must look as they do now. A GIF declaring an absurdly large canvas should keep today's result.

The response body goes straight into ImageIO.read, and whatever comes back decides the texture size, because class_1011 is built from image.getWidth() and image.getHeight(). For a PNG that is right. For a GIF, the standard reader returns the first frame at the frame's own size. A GIF also has a logical screen, the size of the whole picture, and each frame has a left and top position inside it. ImageIO.read hands back none of that, so the code that follows has no way of knowing that anything is missing.

Take a GIF with a 64 by 32 canvas whose first frame is 20 by 10 at left 22, top 11. Under the present lines image is 20 by 10, and so is class_1011. Whatever draws the texture probably maps it by proportions, so the little rectangle gets stretched over the entire surface. With the change, image is 64 by 32, the frame covers x 22 to 41 and y 11 to 20, and every other pixel is fully transparent. A 64 by 64 PNG gives the same 64 by 64 image both ways.

ImageIO.read cannot be told to keep the placement, so I need the ImageReader itself. decode does what the convenience call does: open an ImageInputStream, take the first reader that recognises the content, and read image 0. If no reader recognises the bytes it returns null, which keeps the existing null check meaningful. I ask the reader to ignore metadata for everything except GIF, since only the GIF path uses it and I don't want a PNG with an odd auxiliary chunk to start failing. The reader is disposed in a finally block and the stream is closed by try-with-resources.

The numbers come from the GIF reader's native metadata: the logical screen size from LogicalScreenDescriptor in the stream metadata, and the offsets from ImageDescriptor in the metadata of image 0. Parsing the header bytes by hand would also work, but it would duplicate what the library has already read. Compositing all frames into an animation is a different feature; the method promises a first frame, and I only want that frame to be correct. Drawing onto a TYPE_INT_ARGB canvas leaves the uncovered area at zero, and transparent pixels in the frame stay transparent.

Some files break the rules, with a frame reaching past the logical screen. Cropping would throw away pixels that are used today, so the canvas grows to at least left plus frame width and top plus frame height. When the result equals the frame's own size, the frame is returned untouched, which is the common case. The canvas size is a claim in the header and says nothing about how much data there is, so a tiny file may declare 10000 by 10000. Allocating that for a 20 by 10 frame makes no sense. With either side above 4096 I return the bare frame, exactly what such a file produces now.

Capes are requested by a file name under /capes/, so that is where a GIF can turn up, while HD skins are always requested as .png and should notice nothing. The signature of fetchTexture stays, and decoding still happens before the hop to class_310, so the extra drawing does not land in the block handed to execute. Exceptions from the new code are raised inside the same try as the old read. The method comment mentions a GIF's first frame and needs to say that it sits on the full canvas.

A test should pin the offset case, checking the size, one pixel inside the frame and one transparent pixel outside it. It should also cover a GIF whose first frame fills the canvas, a frame overhanging its logical screen, and a canvas with a side of 4096 against one of 4097. Finally, a plain PNG should come through pixel for pixel, and bytes in no known format should yield null.

@@ -1,14 +1,21 @@
 package me.teldaren.atlasclient.cosmetics;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import me.teldaren.atlasclient.Client;
 import me.teldaren.atlasclient.rtc.RTCManager;
@@ -23,6 +30,8 @@
  */
 public final class CommunityCosmeticsService {
     private static final int MAX_BYTES = 24 * 1024 * 1024;
+    /** Longest side, in pixels, of the canvas laid out for a GIF. */
+    private static final int MAX_CANVAS = 4096;
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
 
     private CommunityCosmeticsService() {
@@ -35,8 +44,44 @@
         return url.replaceFirst("^ws://", "http://").replaceFirst("^wss://", "https://").replaceAll("/+$", "");
     }
 
+    /** The image in the bytes (a GIF's first frame on its full canvas), or null if the format is unknown. */
+    private static BufferedImage decode(byte[] bytes) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) return null;
+            ImageReader reader = readers.next();
+            try {
+                boolean gif = "gif".equalsIgnoreCase(reader.getFormatName());
+                reader.setInput(input, true, !gif);
+                return gif ? onCanvas(reader, reader.read(0)) : reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** The GIF frame at its offset on the transparent canvas; the bare frame if it fills the canvas or that is too large. */
+    private static BufferedImage onCanvas(ImageReader reader, BufferedImage frame) throws IOException {
+        int left = attribute(reader.getImageMetadata(0), "ImageDescriptor", "imageLeftPosition");
+        int top = attribute(reader.getImageMetadata(0), "ImageDescriptor", "imageTopPosition");
+        int width = Math.max(left + frame.getWidth(), attribute(reader.getStreamMetadata(), "LogicalScreenDescriptor", "logicalScreenWidth"));
+        int height = Math.max(top + frame.getHeight(), attribute(reader.getStreamMetadata(), "LogicalScreenDescriptor", "logicalScreenHeight"));
+        if (width == frame.getWidth() && height == frame.getHeight()) return frame;
+        if (width > MAX_CANVAS || height > MAX_CANVAS) return frame;
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.drawImage(frame, left, top, null);
+        graphics.dispose();
+        return canvas;
+    }
+
+    private static int attribute(IIOMetadata metadata, String element, String name) {
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        return Integer.parseInt(((IIOMetadataNode) root.getElementsByTagName(element).item(0)).getAttribute(name));
+    }
+
     /**
-     * Fetches base() + relativeUrl off the client thread; an image (a GIF's first frame) is then
+     * Fetches base() + relativeUrl off the client thread; an image (a GIF's first frame on its full canvas) is then
      * registered on the client thread as the game texture id and ready runs. A missing or broken
      * image registers nothing.
      */
@@ -47,7 +92,7 @@
                 HttpResponse.BodyHandlers.ofByteArray()).thenAccept(response -> {
             try {
                 if (response.statusCode() != 200 || response.body().length > MAX_BYTES) return;
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
+                BufferedImage image = decode(response.body());
                 if (image == null) return;
                 class_310.method_1551().execute(() -> {
                     class_1011 pixels = new class_1011(image.getWidth(), image.getHeight(), false);
